In the camera Wi-Fi connect dialog, only some steps put the QR scanner away. Moving from the scan page to the password page, a brand page or a connection result leaves the camera area and its hint on screen, with the capture fragment still in place. Each step also spells out the visibility of the shared views by hand, so such gaps are easy to miss.

Every step other than scanning should close the scanner, and each step should state just what it shows. Otherwise the steps keep their present look. A step that arrives while the dialog is detached must not crash over the scanner.

The dialog draws all of its steps with one set of shared views, and each show method sets those views by hand. Eight of them are covered everywhere: iconView, statusView, tipView, nameRow, passwordRow, listView, actionButton and loadingView. Two more, scanContainer and subtitleView, belong to the scanner, and they are turned on only in showScanQrPage. Nothing in the structure makes a step deal with those two, so whether it does depends on whether its author remembered to call hideQrScanner.

Three steps remember: showWifiListPage, showConnecting and showScanLoading each end with that call. Seven do not: showRecognizingBrand, showBrandLoading, showRecognizeFailed, showBrandRecognized, showConnectSuccess, showConnectFailed and showConnectingSsid. For the two result steps this is probably masked in the usual flow, because showConnecting tends to come first. For the password and brand steps there is no such cover in the methods themselves.

A concrete case is showScanQrPage followed by showConnectingSsid("CamA"). Under the present lines scanContainer and subtitleView are VISIBLE after the first call. The second call hides the icon, status, tip and list, shows loadingView, nameRow, passwordRow and actionButton, and says nothing about the scanner pair. The user ends up with the password rows and the scanner area competing for the same small window, and the CaptureFragment is still in the child fragment manager, so the camera probably keeps running.

The smallest repair is to add hideQrScanner to the seven methods that lack it. That closes today's gap but keeps its cause: every step still carries eight or more setVisibility lines plus a call that is easy to forget, and the next step someone writes can repeat the omission. These lists are also hard to compare, since the order of the views differs from step to step and the visible ones sit apart from the hidden ones.

I prefer to turn it round, so that a step names only the views it wants shown and one private method settles the rest. That method, showStepViews, holds the full list of ten views, the scanner pair included. For each one it sets VISIBLE if the step named it and GONE if not. Because everything is set on every call, a step cannot inherit leftovers from the one before it, whichever order the presenter chooses.

The scanner needs more than visibility, since the capture fragment has to be removed as well. The natural signal is scanContainer itself: if a step does not name it, the step is not scanning, and showStepViews calls hideQrScanner before it sets the views. Only showScanQrPage names scanContainer, so it is the one step that leaves the scanner alone. With that rule in the shared method, the three explicit hideQrScanner calls at the end of the other steps become redundant and can go.

Running the same case again, showScanQrPage names loadingView, scanContainer and subtitleView, so those three are VISIBLE and the other seven are GONE, which is exactly what it sets now. showConnectingSsid("CamA") then names loadingView, nameRow, passwordRow and actionButton. scanContainer is not among them, so hideQrScanner runs, the capture fragment is found and removed, and both scanner views end up GONE.

I have to be careful that the visible sets stay what they are. Taking each step's VISIBLE lines gives the list directly: showConnectFailed shows loadingView, iconView, statusView and actionButton, showConnectSuccess shows the same without actionButton, and showConnecting has tipView in place of the button. Each step already sets all eight common views, so there is no case where a view is deliberately left as it was. The scanner pair is therefore the only visible difference.

Calling hideQrScanner from every step brings a new risk. It uses getChildFragmentManager, which throws IllegalStateException when the fragment is not attached. Today showConnectSuccess and showConnectFailed only touch views, so a late result after the dialog has gone is harmless. Sending them through hideQrScanner unchanged would turn that into a crash. I therefore make hideQrScanner stop after hiding its two views when isAdded is false, and its comment has to say so.

With that guard, take showConnectSuccess arriving while isAdded is false. Under the present lines it sets texts and visibilities and returns. Under the new lines showStepViews calls hideQrScanner, which sets the scanner views to GONE and returns before it reaches the child fragment manager, and then the loop sets the ten views. The outcome is still a quiet return. The steps that already call hideQrScanner gain the same protection for the scanner part.

Removing the fragment while the host has already saved its state is a separate matter. FragmentNavigator.remove decides how that transaction is committed, and I would want to check it. showConnecting, showWifiListPage and showScanLoading already run the same removal, so the kind of risk is not new, and the removal only happens when a capture fragment is actually found. I leave that behaviour alone.

Two small ordering shifts come with this. In showWifiListPage the scanner is now closed before the adapter is set, and in showConnecting it is closed before the keyboard is hidden. Both happen inside one synchronous call on the main thread, and neither the adapter nor the keyboard helper takes anything from the scanner, so I see nothing for the user to notice. hideQrScanner stays public and final with the same signature, since other code may call it.

The comment at the top of showRecognizingBrand, explaining why each step sets every shared view, now describes the shared method, so its reasoning moves there. The note in showConnectSuccess about the hidden action button still holds and stays next to the call. I build the view list inside the method instead of keeping it in a field, because the views are bound elsewhere and a field would be one more thing to keep in step. Ten references per step change cost nothing worth saving.

A test should walk from showScanQrPage to each of the other ten steps and check that scanContainer and subtitleView are GONE and that no fragment remains in R.id.scan_qr_container once pending transactions have run. It should also pin the exact visible set per step, so that a view dropped from the list by accident is caught. A last case should call showConnectSuccess on a detached dialog whose views were bound and expect no exception.

@@ -45,6 +45,7 @@
 
 import databinding.DialogBlackCardCameraWifiConnectBinding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.util.List;
@@ -189,23 +190,13 @@
 
     @Override
     public void showRecognizingBrand() {
-        // Each step sets the visibility of every shared view, because the views keep whatever the
-        // previous step left them in.
         titleView.setText(R.string.camera_brand);
         statusView.setText(R.string.recognizing_camera_brand);
         tipView.setText(R.string.recognizing_camera_brand_tip);
         actionButton.setText(R.string.choose_manually);
 
         iconView.setImageResource(R.drawable.h_camera_brand);
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        iconView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        showStepViews(iconView, statusView, tipView, actionButton);
     }
 
     @Override
@@ -218,14 +209,7 @@
         titleView.setText(R.string.camera_brand);
         actionButton.setText(R.string.ok);
 
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        showStepViews(listView, actionButton);
 
         // Shows the brand list in the shared RecyclerView. showWifiListPage puts the Wi-Fi adapter
         // back.
@@ -245,15 +229,7 @@
         actionButton.setText(R.string.choose_manually);
 
         iconView.setImageResource(R.drawable.h_camera_brand_failure);
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        iconView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        showStepViews(iconView, statusView, actionButton);
     }
 
     @Override
@@ -279,17 +255,7 @@
         titleView.setText(R.string.scan_qr_code);
         subtitleView.setText(R.string.tip_scan_qr_code);
 
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        scanContainer.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.VISIBLE);
+        showStepViews(loadingView, scanContainer, subtitleView);
 
         // Drops the old views from the container before a new CaptureFragment is added, so a
         // repeated scan step starts fresh.
@@ -358,12 +324,44 @@
     }
 
     /**
+     * Renders one step: the given views become visible and every other step view is hidden. All
+     * of them are set each time, because the views keep whatever the previous step left them in.
+     * A step that does not name scanContainer also closes the scanner, so the capture fragment
+     * never stays behind another step.
+     */
+    private void showStepViews(View... visibleViews) {
+        View[] stepViews = {
+                iconView,
+                statusView,
+                tipView,
+                nameRow,
+                passwordRow,
+                listView,
+                actionButton,
+                loadingView,
+                scanContainer,
+                subtitleView
+        };
+        List<View> visible = Arrays.asList(visibleViews);
+
+        if (!visible.contains(scanContainer)) {
+            hideQrScanner();
+        }
+        for (View view : stepViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the scanner area and removes the capture fragment if one is in the container. With
-     * none present, it only hides the views.
+     * none present, or while the dialog is detached, it only hides the views.
      */
     public final void hideQrScanner() {
         scanContainer.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
+        // A late step can arrive after the dialog is gone, and getChildFragmentManager throws
+        // while the fragment is not attached.
+        if (!isAdded()) return;
         Fragment f = getChildFragmentManager().findFragmentById(R.id.scan_qr_container);
         if (f != null) {
             FragmentNavigator.remove(getChildFragmentManager(), f);
@@ -375,18 +373,8 @@
         titleView.setText(R.string.wifi_list);
         actionButton.setText(R.string.scan_qr_connect);
 
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        actionButton.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        showStepViews(listView, actionButton);
         listView.setAdapter(wifiListAdapter);
-
-        hideQrScanner();
     }
 
     @Override
@@ -406,17 +394,9 @@
         titleView.setText(R.string.home_connect_device);
         statusView.setText(R.string.cam_ptz_connect_successful);
         iconView.setImageResource(R.drawable.h_connected_devices);
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
         // On success the action button is hidden, leaving the loading view as the control that
         // closes the dialog.
-        actionButton.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
+        showStepViews(loadingView, iconView, statusView);
     }
 
     @Override
@@ -427,15 +407,7 @@
         // presenter.handleStepAction.
         actionButton.setText(R.string.cam_ptz_reconnect);
         iconView.setImageResource(R.drawable.h_connected_devices);
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        showStepViews(loadingView, iconView, statusView, actionButton);
     }
 
     @Override
@@ -444,19 +416,10 @@
         statusView.setText(R.string.home_connect_device);
         iconView.setImageResource(R.drawable.h_connected_devices);
         tipView.setText(R.string.connecting_tip);
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
+        showStepViews(loadingView, iconView, statusView, tipView);
 
         // Hides the keyboard left open from typing the password before the progress view shows.
         KeyboardUtil.hideKeyboard(getContext(), actionButton);
-        hideQrScanner();
     }
 
     @Override
@@ -484,15 +447,7 @@
         actionButton.setText(R.string.choose_manually);
 
         iconView.setImageResource(R.drawable.h_camera_brand_successful);
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        iconView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        showStepViews(iconView, statusView, tipView, actionButton);
     }
 
     @Override
@@ -502,17 +457,7 @@
         iconView.setImageResource(R.drawable.h_connected_devices);
         actionButton.setText(R.string.scan_qr_connect);
 
-        nameRow.setVisibility(View.GONE);
-        passwordRow.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        statusView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-
-        hideQrScanner();
+        showStepViews(iconView, statusView, actionButton);
     }
 
     @Override
@@ -553,15 +498,7 @@
         wifiNameView.setText(ssid);
         actionButton.setText(R.string.cam_go_connect);
 
-        iconView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        nameRow.setVisibility(View.VISIBLE);
-        passwordRow.setVisibility(View.VISIBLE);
-
-        actionButton.setVisibility(View.VISIBLE);
+        showStepViews(loadingView, nameRow, passwordRow, actionButton);
     }
 
     @Override
